The edit-screen tests cover renaming with a switch to another currency, saving before the currencies have loaded, an empty name, and confirming the conclusion. Two everyday paths have no test. One is saving a new name while the box keeps its own euro: the total, the opening booking and the shares should stay at 300 and 150. The other is backing out of the "conclude" confirmation, which should leave the box open and the screen in place. A mistake on either path would go unnoticed, so both need a test of their own.

The suite opens a 300 box with the skipper Sam and the participants Anna and Ben, then opens the edit screen from main's toolbar. The conversion test picks the pound at spinner position 4, saves, and checks four stored amounts by hand. It checks the box total against 271.28, loops over the participants expecting 0 for the flagged skipper and 135.64 for the rest, and checks the first booking against 271.28. The conversion path is well pinned, but only for a real change of currency.

The common case is unpinned: the user renames the box and leaves the currency alone. The spinner then stays at position 1, the box's euro, as the first test's opening assertion shows. Saving should change only the name, with every amount untouched. If saving always runs the conversion and that code mishandles a same-currency switch, the box silently corrupts. That could be a rate looked up at the wrong index or a factor applied twice. The paused-executor test does not cover this. It saves before the spinner has any items, so it never reaches the code that compares the selected currency with the stored one.

The conclude dialog has the same gap. Two tests press its positive button: one with an empty name, where nothing may happen, and one where the box is concluded. No test presses the other button. The negative path is where a careless listener would still conclude the box or finish the activity, and it is also what a user does after a mis-tap on the close button.

I want two new tests. The first saves a rename with the euro still selected and asserts a total of 300, a booking of 300, shares of 150 for Anna and Ben and 0 for Sam, and a count of 1. The second opens the confirmation, presses BUTTON_NEGATIVE, and asserts that the activity is not finishing, the dialog is gone, the box is still urgent and its name is still "Baltic".

The same-currency test repeats the conversion test's four amount checks with other numbers. Rather than copy the loop over db().getParticipants(id), I move it into a private helper in the test class. The helper takes the expected total and the expected share per non-skipper participant. It reads the box, the participants and the first booking fresh from the database with the same 0.01 tolerance, and keeps the rule that a flagged participant carries 0. The conversion test then calls it with 271.28 and 135.64 and keeps its own checks for the name and getCount. Its comment about 300 × 0.904267 and 150 × 0.904267 still matches those arguments.

This moves the conversion test's checks and does not loosen them. The original compared box.getTotal() on an Order it had just read. The helper reads db().getCashBox(id) itself, which is the same row read again, and the loop and the booking check are unchanged apart from the expected values now being parameters. I keep the local Order in the conversion test because the name and count checks still use it.

A helper that asserts everything about a box, name and count included, would be tidier on paper. But the name differs by test, the count is the currency index, and the cancel test cares about neither the amounts nor the count. A helper over the amounts alone fits the two tests that convert or deliberately do not.

Here are the expected values. In the rename-only test the selection stays at 1, so the saved box should keep count 1, total 300 and booking 300, with Anna at 150, Ben at 150 and Sam at 0. Under the conversion test those figures are 4, 271.28, 271.28, 135.64, 135.64 and 0. The helper compares within 0.01, so a same-currency conversion that drifts by rounding, such as 300 × 1.0 stored as 299.999, still passes. One that applies the euro's rate to an amount already in euros, or divides where it should multiply, lands nowhere near 300 and fails.

In the rename-only test, I assert that the spinner sits at 1 before saving, as the first test does. That also shows the currencies have loaded, since the first test reads a count of 10 at the same point without any extra idle. Without that assertion, a pass could come from the not-yet-loaded path instead of the same-currency path, and the test would prove nothing new.

The cancel test mirrors the concluding test up to the button press. It clicks R.id.btn_close_cashbox, takes ShadowAlertDialog.getLatestAlertDialog(), presses the negative button and idles, so that any background save gets a chance to run. Then it checks isFinishing() is false, confirm.isShowing() is false, isUrgent() is still true and the name is "Baltic". The dialog probably offers a negative button, as a confirmation normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident. I do not check a result code, because an activity that has not finished has no result worth reading.

The class comment at the top lists what the suite checks, so it gains the two new cases: keeping the base currency leaves the amounts as they are, and declining the confirmation leaves the box open. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Waypoint and Order are all imported already. No existing assertion is dropped or widened. The four existing tests keep their names, since other tooling may refer to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit screen opened from a box's details: renaming, changing the base currency with
- * every stored amount converted, refusing an empty name, and concluding the box. Before each test,
- * openTheBox seeds a 300 box with skipper Sam and participants Anna and Ben, opens it from the
- * cash box tab and keeps its id for database reads. Each test then opens EditCashboxActivity
- * through main's edit menu item and checks the stored box after saving or concluding.
+ * every stored amount converted, keeping the base currency with every amount left as it is,
+ * refusing an empty name, concluding the box, and declining the conclude confirmation. Before
+ * each test, openTheBox seeds a 300 box with skipper Sam and participants Anna and Ben, opens it
+ * from the cash box tab and keeps its id for database reads. Each test then opens
+ * EditCashboxActivity through main's edit menu item and checks the stored box after saving,
+ * concluding or cancelling.
  */
 package com.Syvinix.Translate.cashclose;
 
@@ -62,6 +64,18 @@
         return next(main, EditCashboxActivity.class);
     }
 
+    /**
+     * Checks the stored total, the opening booking and every participant's share. The flagged
+     * skipper always carries 0.
+     */
+    private void assertStoredAmounts(double total, double share) {
+        assertEquals(total, db().getCashBox(id).getTotal(), 0.01);
+        for (Waypoint participant : db().getParticipants(id)) {
+            assertEquals(participant.isFlagged() ? 0 : share, participant.getDistance(), 0.01);
+        }
+        assertEquals(total, db().getBookings(id).get(0).getAmount(), 0.01);
+    }
+
     @Test
     public void renamesTheBoxAndConvertsItsAmountsToTheNewBaseCurrency() {
         EditCashboxActivity edit = edit();
@@ -80,11 +94,24 @@
         Order box = db().getCashBox(id);
         assertEquals("Baltic Sea", box.getName());
         assertEquals(4, box.getCount());
-        assertEquals(271.28, box.getTotal(), 0.01);
-        for (Waypoint participant : db().getParticipants(id)) {
-            assertEquals(participant.isFlagged() ? 0 : 135.64, participant.getDistance(), 0.01);
-        }
-        assertEquals(271.28, db().getBookings(id).get(0).getAmount(), 0.01);
+        assertStoredAmounts(271.28, 135.64);
+    }
+
+    @Test
+    public void renamingWithTheBoxsOwnCurrencyKeepsEveryAmount() {
+        EditCashboxActivity edit = edit();
+        Spinner currency = edit.findViewById(R.id.base_currency);
+        assertEquals(1, currency.getSelectedItemPosition()); // the box's euro, already loaded
+        ((EditText) edit.findViewById(R.id.kassenname)).setText("Baltic Sea");
+        // The euro stays selected, so saving must leave the total and booking at 300, each
+        // participant at 150, the skipper at 0, and getCount at 1.
+        shadowOf(edit).clickMenuItem(R.id.toolbar_check);
+        assertTrue(edit.isFinishing());
+
+        Order box = db().getCashBox(id);
+        assertEquals("Baltic Sea", box.getName());
+        assertEquals(1, box.getCount());
+        assertStoredAmounts(300, 150);
     }
 
     @Test
@@ -115,6 +142,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheBoxOpen() {
+        EditCashboxActivity edit = edit();
+        edit.findViewById(R.id.btn_close_cashbox).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes only the dialog: the edit screen stays and the box is not concluded.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(db().getCashBox(id).isUrgent());
+        assertEquals("Baltic", db().getCashBox(id).getName());
+    }
+
+    @Test
     public void concludingClosesTheDetailsAndTheOverviewShowsTheBoxCompleted() {
         EditCashboxActivity edit = edit();
         edit.findViewById(R.id.btn_close_cashbox).performClick();
